While the address list loads, or when it has no entries, the screen shows a single bare line of text in a fixed gray. It sits where an entry would sit, nothing shows that loading is in progress, and the gray ignores the app's theme.

Both states should look like deliberate placeholders: centered, with room around them, and in theme colors. Loading should show visible activity next to "加载中…". The empty state should lead with "还没有常用地址" as a headline, with "新增后可在发布订单时直接选择。" as a quieter hint below, still read together by screen readers.

The two list placeholders, loadingText and emptyText, are each one Text call with a string and Color.Gray. Nothing else shapes them: no modifier, no alignment, no style. They are typed on LazyItemScope, so they go into the list as item content, and what they draw is a line at the start edge with the height of its text.

That has two visible consequences. The loading state is a static string, so a slow load and a stuck one look the same. The empty state is one long sentence that carries both the fact (there are no saved addresses) and the advice (add one and it can be picked when posting an order) at the same weight, so the user has to read all of it to get either.

The color is a problem of its own. Color.Gray is a constant, 0xFF888888, and it stays the same whatever color scheme is active. On a white background its contrast is about 3.5 to 1, which is weak for normal-size text, and on a dark or tinted scheme it has no relation to the surrounding colors. Material3 already has a role for secondary text, onSurfaceVariant, which follows the scheme, and Material3 is already where Text comes from here.

The comment on loadingText says the gray color is what sets the placeholder apart from real entries. That is a thin distinction, since an entry may well contain muted text too. I want position, spacing and a progress ring to make the difference, with color only supporting it, and that comment then has to say so.

Both placeholders need the same frame, so I put it in one private composable, ListPlaceholder. It is a Column that fills the available width, pads 24 dp at the sides and 32 dp above and below, centers its children and leaves 8 dp between them. Repeating that layout inside each lambda would work, but the two states replace each other on the same screen, and any later drift in padding would show as a jump between them.

The muted line is shared as well: "加载中…" and the advice under the empty headline play the same role. A second small composable, PlaceholderHint, gives them onSurfaceVariant, bodyMedium and centered text. Centering the text matters in addition to centering the column, because a hint that wraps fills its width, and its second line would otherwise start at the left edge.

Where these helpers live is not free. The object is called ComposableSingletonsAddressScreenKt, which is the kind of name Kotlin gives to the class that holds a file's top-level functions. A top-level helper next to it could therefore collide with the object on the JVM. Private members of the object avoid that, and because they belong to a singleton, the shared lambdas still capture nothing when they call them.

For loading, I place a CircularProgressIndicator above the text, 24 dp in size with a 2 dp stroke. The default ring is larger and would dominate a placeholder holding one short word. I keep the text: a ring alone says that something is busy but not what the user is waiting for, and the existing wording is fine.

For the empty state, take what is drawn today: "还没有常用地址，新增后可在发布订单时直接选择。" as one gray run. Afterwards the same content gives "还没有常用地址" in titleMedium with onSurface, and "新增后可在发布订单时直接选择。" beneath it in the hint style. The comma that joined the halves goes away because the line break does its job; every other character stays. The comment above it should describe the two parts, since it currently mentions only the advice.

Take the loading state under a dark scheme as a second example. Now it is "加载中…" in 0xFF888888 at the start edge, exactly as under a light scheme. With the new frame it is a ring in the indicator's default color, and under it the same string in whatever onSurfaceVariant is for that dark scheme, both centered in the item's width. Switching the scheme changes the text color, which it cannot do today.

Splitting the sentence has a side effect for accessibility. One Text is one stop for a screen reader; two would become two stops, and the hint alone, "新增后可在…", lacks its context. Merging the descendants' semantics on the frame keeps headline and hint as one stop. The progress ring brings its own progress semantics and probably remains a separate stop in the loading state, which I find acceptable because it reports activity.

The callers' side stays compatible. Both properties keep their names, their LazyItemScope receiver type and their lambda keys, so code that passes them as item content compiles as before. What does change is the space they take: each is now taller by 64 dp of padding plus its extra child. If the list adds its own content padding, the side margins add up; that still has to be checked on the real screen, though for centered text a wider margin does little harm.

I use fillMaxWidth and do not try to fill the whole viewport. LazyItemScope does offer a way to fill the parent, but these lambdas ignore their receiver, and if the list also has a header or other items, a full-height placeholder would push the content past the screen and make it scroll for nothing. Full width with fixed vertical padding behaves the same regardless of what sits around it.

A compose test can pin this down in a lazy list that takes each property as an item. For loadingText it should find "加载中…" and a node with indeterminate progress. For emptyText it should find one merged node that carries both "还没有常用地址" and "新增后可在发布订单时直接选择。", and no node with the old joined sentence; any existing check that matches the full sentence would need the new wording. Colors are better judged by eye under a light and a dark scheme, with a large font scale included to confirm that the wrapped hint stays centered.

@@ -2,12 +2,24 @@
 
 package com.dralalio.runruncampus
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambdas of AddressScreen that capture nothing, created once and
@@ -35,32 +47,41 @@
         } as @Composable (RowScope.() -> Unit)
 
     /**
-     * The LazyItemScope receiver lets this be passed as item content in a lazy list; the gray
-     * color sets this placeholder apart from real entries.
+     * The LazyItemScope receiver lets this be passed as item content in a lazy list; the progress
+     * ring and the centered frame set this placeholder apart from real entries.
      */
     internal val loadingText: @Composable (LazyItemScope.() -> Unit) =
         composableLambdaInstance(
             90815232,
             false,
         ) @Composable { _: LazyItemScope ->
-            Text(
-                text = "加载中…",
-                color = Color.Gray,
-            )
+            ListPlaceholder {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+                PlaceholderHint("加载中…")
+            }
         } as @Composable (LazyItemScope.() -> Unit)
 
     /**
-     * Tells the user that addresses added here can be picked when posting an order.
+     * The headline says that there are no saved addresses yet; the hint below it tells the user
+     * that addresses added here can be picked when posting an order.
      */
     internal val emptyText: @Composable (LazyItemScope.() -> Unit) =
         composableLambdaInstance(
             1903635561,
             false,
         ) @Composable { _: LazyItemScope ->
-            Text(
-                text = "还没有常用地址，新增后可在发布订单时直接选择。",
-                color = Color.Gray,
-            )
+            ListPlaceholder {
+                Text(
+                    text = "还没有常用地址",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                PlaceholderHint("新增后可在发布订单时直接选择。")
+            }
         } as @Composable (LazyItemScope.() -> Unit)
 
     internal val setDefaultButtonText: @Composable (RowScope.() -> Unit) =
@@ -149,4 +170,39 @@
         ) @Composable {
             Text("删除地址")
         } as @Composable (() -> Unit)
+
+    /**
+     * Common frame of loadingText and emptyText: full width, centered and with space around it, so
+     * that neither reads as another entry of the list.
+     *
+     * The semantics of the children are merged, so that a headline and its hint are read out
+     * together.
+     */
+    @Composable
+    private fun ListPlaceholder(content: @Composable (ColumnScope.() -> Unit)) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp)
+                    .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
+     * Quiet line of a placeholder. The text is centered as well, because a hint that wraps fills
+     * the width of its frame.
+     */
+    @Composable
+    private fun PlaceholderHint(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
